When a translate-open reply carries a voice_model that the app does not know, the handler sets neither a recognition strategy nor a TTS strategy, yet it still initialises the speech SDK. A new server-side name would therefore leave translation running on whatever the SDK happens to hold, and the calling code has no say in it. Let the code that creates the handler optionally choose which of the two supported voice models to use in that case. A voice_model the app knows must still win, and callers that choose nothing must see no change.

The handler reads `voice_model` from the reply and compares it with two strings. For "microsoft" it sets `MicrosoftRecognitionStrategy` and `MicrosoftTtsStrategy`, and for "local" it sets `VoskMicrosoftRecognitionStrategy` and `AndroidMicrosoftTtsStrategy`. There is no third branch, and the comment above the `when` admits it: any other value sets no strategy, but `init` still runs. The SDK is then initialised with strategies that this reply did not choose.

That gap matters because the name comes from the server and can change without an app release. If a third name is introduced, an installed app passes silently through the `when`. What happens next depends on the SDK's own state, probably either a built-in default or the strategies left by an earlier reply. The code that creates the handler may well know which model would be acceptable, but the constructor takes only a `BaseDevice`, so it cannot say so.

I add a second constructor parameter, `fallbackVoiceModel`, with a default of null. `DeviceManager` builds the handler from a device alone and invokes it at once, so the default keeps that call compiling and working as it does now. The new value is only consulted when the server's name matches nothing. I do not want a parameter that overrides the server, because the reply is there to decide the model and a caller should not quietly defeat that.

The simplest alternative is an `else` branch that always picks one of the two pairs. It is shorter, but it would change the outcome for the existing caller, and it would fix the choice between the two pairs inside the handler. Nothing in the reply says which pair is right for an unknown name, so I prefer to leave the decision to the caller and to keep today's outcome when the caller makes none.

The parameter could be a plain string such as "local", but then a misspelt fallback would fall through in the same silent way as an unknown server name. I use a nested enum, `VoiceModel`, with the constants `MICROSOFT` and `LOCAL`, each holding the server's spelling in `serverName`. The compiler then rejects a fallback the app cannot set up. The two spellings sit in one place, and the `when` branches on the enum constants instead of on string literals.

The lookup takes the first `VoiceModel` whose `serverName` equals the reply's `voice_model`, and falls back to the parameter if there is none. The `when` gains an explicit null branch that does nothing, which makes the untouched case a stated decision and keeps the statement exhaustive over a nullable enum. Inside the lookup lambda I name the parameter `model`, because `it` is already the name of the reply in `invoke` and has to keep that meaning there.

Take a reply whose `voice_model` is "cloud2". Under the present lines neither branch matches, no setup call is made, and `init` runs. With the new lines and a fallback of `VoiceModel.LOCAL`, the lookup gives null, the fallback supplies `LOCAL`, and the Vosk recognition strategy and the Android TTS strategy are set before `init`. Without a fallback the same reply reaches the null branch and ends exactly as it does today. A reply with "local" gives the `LOCAL` pair under both versions, even if the caller's fallback is `VoiceModel.MICROSOFT`.

The comparison stays exact, so "Local" with a capital letter is still an unknown name; it now goes to the fallback if there is one. I leave that alone, since loosening the match would alter results for callers that have not opted in. The fallback is also only looked at after the `code` and `open` checks have passed, so it cannot start the SDK for a translation that the server reports as closed. The comment above the `when` and the summary at the top describe how the strategies are chosen, and the class comment describes the SDK setup, so each of them has to mention the fallback.

Tests should pin down four cases: a known name with no fallback, a known name with a different fallback, an unknown name with a fallback, and an unknown name without one. The second case proves that the server still wins, and the fourth protects the existing caller. In each of them the test should also check that `init` is called after any strategy setup. `SpeechRecognitionSDK` is called statically here, so the tests probably need a mocking library that can intercept such calls; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns the translate-open reply into the language-list request. With code 0 and open set, it
- * picks recognition and TTS strategies from voice_model, initialises the SDK with the application
+ * picks recognition and TTS strategies from voice_model, or from the caller's fallback when the
+ * app does not know that name. It then initialises the SDK with the application
  * context and saves the known menu options as flags for each device type. It then returns the
  * request for the app language and hardware model. A closed translation or a non-zero code ends
  * the stream with an error holding the server message.
@@ -27,23 +28,37 @@
 /**
  * Sets up the speech SDK and the translate menu options when translation is open,
  * then requests the translate languages.
+ *
+ * [fallbackVoiceModel] is set up when the server's voice_model matches no [VoiceModel]. With the
+ * default of null, such a reply sets no strategy.
  */
-internal class TranslateOpenHandler(private val device: BaseDevice) :
+internal class TranslateOpenHandler(
+    private val device: BaseDevice,
+    private val fallbackVoiceModel: VoiceModel? = null
+) :
     (BaseEmpty<TranslateOpenVO>) -> ObservableSource<out BaseEmpty<DataList<TranslateLanguageVO>>> {
     override fun invoke(it: BaseEmpty<TranslateOpenVO>): ObservableSource<out BaseEmpty<DataList<TranslateLanguageVO>>> {
         return if (it.code == 0) {
             if (it.data.open) {
-                // A voice_model other than the two below sets no strategy here, but init still
-                // runs.
-                when (it.data.voice_model) {
-                    "microsoft" -> {
+                // A voice_model the app knows always wins. The caller's fallback is used only for
+                // other names, and it may be null.
+                val voiceModel = VoiceModel.values().firstOrNull { model ->
+                    model.serverName == it.data.voice_model
+                } ?: fallbackVoiceModel
+                when (voiceModel) {
+                    VoiceModel.MICROSOFT -> {
                         SpeechRecognitionSDK.setupRecognitionStrategy(MicrosoftRecognitionStrategy())
                         SpeechRecognitionSDK.setupTtsStrategy(MicrosoftTtsStrategy())
                     }
 
-                    "local" -> {
+                    VoiceModel.LOCAL -> {
                         SpeechRecognitionSDK.setupRecognitionStrategy(VoskMicrosoftRecognitionStrategy())
                         SpeechRecognitionSDK.setupTtsStrategy(AndroidMicrosoftTtsStrategy())
+                    }
+
+                    null -> {
+                        // Unknown name and no fallback: no strategy is set here, but init still
+                        // runs.
                     }
                 }
                 SpeechRecognitionSDK.init(EarfunApplication.context)
@@ -80,4 +95,16 @@
             Observable.error(Throwable(it.msg))
         }
     }
+
+    /**
+     * The voice models the app can set up. [serverName] is the exact voice_model value that the
+     * server sends for each of them.
+     */
+    enum class VoiceModel(val serverName: String) {
+        /** Microsoft recognition and Microsoft TTS. */
+        MICROSOFT("microsoft"),
+
+        /** Vosk with Microsoft recognition, and Android with Microsoft TTS. */
+        LOCAL("local")
+    }
 }
